When a viewer removal lacks more than one ID, the caller learns of only the first. With the viewer and initiator IDs both empty, the handler gets the viewer-ID error, and the missing initiator shows up only on the next try. The only way to run the check is also the call that sends the removal.

Let a caller ask which of the stream, viewer and initiator IDs a removal query still lacks, all at once and in a form that identifies each one, without sending anything. Removal itself must keep reporting exactly as it does today.

The check in validateParams is one if / else-if chain over three IDs: stream, then viewer, then initiator. Each branch picks one ready-made error and passes it to the completion handler, and the final else builds the request. A chain like that stops at the first hit by design, so the query can be wrong in three ways while the caller hears about one.

The second half of the problem is that the check has no life of its own. Despite its name, validateParams also sends the request when every ID is present. Someone who only wants to know whether a removal is ready to go has no safe way to ask, because a complete query really does remove the viewer. A screen that wants to mark its empty fields has to copy the three conditions, and such copies drift.

Take a query with stream "s1", viewer "" and initiator null. Under the present lines the stream test is false, the viewer test is true because of isEmpty, and the handler gets IMERROBJ_VIEWERID_MISSING. The null initiator is never looked at. Once the viewer is filled in, the same call gives IMERROBJ_INITIATORID_MISSING. With all three null it takes three rounds to learn everything.

What I want is a question that returns the full answer. A public findMissingIds takes the query and returns a list, empty when nothing is missing. For the query above it gives VIEWER and INITIATOR together, and for three nulls it gives STREAM, VIEWER, INITIATOR. It needs no retrofit manager, configuration or handler, which makes it plain from the signature that nothing goes out.

The tempting shortcut is to call the completion handler once per missing ID. I rule that out. A handler called onComplete is naturally read as firing once per request, and a caller that closes a dialog or releases something in it would do so two or three times. It would also change what existing callers get, and the feature has no need for that.

Another option is to return the ElvovelError objects directly. That is shorter, but it leaves the caller to work out which field each error belongs to, by comparing against the constants or by reading a code or message. Whether ElvovelError compares by value is something I would have to check, and I would rather not make callers depend on it. A small enum, RequiredId, says STREAM, VIEWER or INITIATOR outright and can be used in a switch.

Each enum constant carries the error that belongs to it, available through getMissingError. That keeps the pairing of ID and error in one place and lets validateParams use the same objects it hands out now. It also means a caller who wants the familiar error for each empty field can have it without knowing the constant names.

validateParams should then rest on the new method rather than keep its own chain. If both existed side by side, a fourth required ID or a changed rule would have to be made twice. So it asks for the list, and when the list is not empty it passes the error of the first entry to the handler. The order in the list is therefore part of the contract: stream, viewer, initiator, the same as the chain. For "s1", "" and null the first entry is VIEWER, so the handler still gets IMERROBJ_VIEWERID_MISSING with a null result, and still before the method returns.

The rule for a single ID stays null or empty. A viewer ID of a single space passes the check today and goes on to the request, and it does so afterwards too. Trimming would be a change in what is accepted, and nobody asking which IDs are missing expects that. The documentation of the new method says that only presence is tested and not whether the ID exists, so an empty list is not mistaken for a promise that the removal will succeed.

There is one small difference in how the query is read. The chain stops calling getters at the first missing ID, whereas the new method always asks for all three. These are probably plain getters on a built query, so I expect no effect, and reading them all is the point of the feature. The null-or-empty test moves into a private isMissing helper, so each getter is called once per check instead of twice.

Compatibility is simple. Elvovel creates a RemoveViewer and calls validateParams with six arguments as a bare statement; the signature and the void return stay, so that call compiles and behaves as it does now. Elvovel itself does not gain a way to ask the new question here. Exposing it there is probably worth a follow-up, but the method is public and usable on a fresh RemoveViewer without any setup.

Some comments need care. The comment by the service call says that the argument order is the reverse of the check order above. Once the checks move into findMissingIds, which I put after validateParams, "above" is wrong, so the comment has to point at the method by name. The warning in it still matters: the call passes the initiator before the viewer, while the list has the viewer first, and two strings swapped by accident would compile. The opening comment of the file also gains a sentence on the standalone check, and the documentation of validateParams states which error the handler gets when several IDs are missing.

The returned list is a fresh ArrayList on every call, so a caller may sort or drain it without touching anything shared. I considered an EnumSet, which would also iterate in declaration order, but taking the first entry from a list reads more directly and makes the ordering promise visible in the type. With at most three elements, nothing else weighs in.

Tests should pin the answer for each ID alone, null and empty separately, and for the mixed case "s1", "", null giving exactly VIEWER then INITIATOR. A complete query should give an empty list. For validateParams, a test with all three missing should see the handler called exactly once, with IMERROBJ_STREAMID_MISSING and a null result, and the retrofit manager never asked for its viewer service. One more test should check that a complete query still reaches removeViewer with the initiator ahead of the viewer, since that is the one ordering that differs from the list.

@@ -1,6 +1,7 @@
 /*
  * Removes a viewer from a stream on behalf of an initiator, after checking that the query carries
- * a stream ID, a viewer ID and an initiator ID. The request adds the account, project and keyset
+ * a stream ID, a viewer ID and an initiator ID. The check can also be run on its own, without a
+ * request, and then names every missing ID. The request adds the account, project and keyset
  * IDs from the configuration and sends the license key as a header. All outcomes go through the
  * completion handler: a failed check is reported at once, and a sent request reports from
  * Retrofit's asynchronous callback. Error statuses are mapped by code through BaseResponse
@@ -23,7 +24,9 @@
 import io.elvovel.gs.response.viewer.RemoveViewerResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,7 +40,42 @@
  */
 public class RemoveViewer {
   /**
-   * To make an external http call to get the response for removing viewers.
+   * An ID that a query must carry before a viewer can be removed, in the order of the checks.
+   */
+  public enum RequiredId {
+    /**
+     * The stream that the viewer is removed from.
+     */
+    STREAM(ElvovelErrorBuilder.IMERROBJ_STREAMID_MISSING),
+    /**
+     * The viewer to remove.
+     */
+    VIEWER(ElvovelErrorBuilder.IMERROBJ_VIEWERID_MISSING),
+    /**
+     * The initiator on whose behalf the viewer is removed.
+     */
+    INITIATOR(ElvovelErrorBuilder.IMERROBJ_INITIATORID_MISSING);
+
+    private final ElvovelError missingError;
+
+    RequiredId(ElvovelError missingError) {
+      this.missingError = missingError;
+    }
+
+    /**
+     * Gets the error that is reported when this ID is missing.
+     *
+     * @return The error for this ID
+     */
+    public ElvovelError getMissingError() {
+      return missingError;
+    }
+  }
+
+  /**
+   * To make an external http call to get the response for removing viewers. No call is made when
+   * the query lacks an ID; the handler then gets the error of the first ID that
+   * {@link #findMissingIds} returns.
    *
    * @param query The query for removing viewer form streams
    * @param completionHandler The callback to deliver the result
@@ -51,30 +89,19 @@
       @NotNull CompletionHandler<RemoveViewerResult> completionHandler,
       @NotNull RetrofitManager retrofitManager, @NotNull IMConfiguration configuration,
       @NotNull BaseResponse baseResponse, @NotNull Gson gson) {
-    ElvovelError error;
-
-    // The three IDs are checked in order, stream, viewer, then initiator, and only the first null
-    // or empty one is reported; for example, missing viewer and initiator IDs yield only the
-    // viewer-ID error.
-    if (query.getStreamId() == null || query.getStreamId()
-        .isEmpty()) {
-      error = ElvovelErrorBuilder.IMERROBJ_STREAMID_MISSING;
-      completionHandler.onComplete(null, error);
-    } else if (query.getViewerId() == null || query.getViewerId()
-        .isEmpty()) {
-      error = ElvovelErrorBuilder.IMERROBJ_VIEWERID_MISSING;
-      completionHandler.onComplete(null, error);
-    } else if (query.getInitiatorId() == null || query.getInitiatorId()
-        .isEmpty()) {
-      error = ElvovelErrorBuilder.IMERROBJ_INITIATORID_MISSING;
-      completionHandler.onComplete(null, error);
+    List<RequiredId> missingIds = findMissingIds(query);
+
+    // Only the first missing ID is reported, so that the handler is called once; for example,
+    // missing viewer and initiator IDs yield only the viewer-ID error.
+    if (!missingIds.isEmpty()) {
+      completionHandler.onComplete(null, missingIds.get(0).getMissingError());
     } else {
       Map<String, String> requestHeaders = new HashMap<>();
 
       requestHeaders.put("licenseKey", configuration.getLicenseKey());
 
-      // The argument order puts the initiator ID before the viewer ID, the reverse of the check
-      // order above; the service method's parameters must line up with it.
+      // The argument order puts the initiator ID before the viewer ID, the reverse of the order in
+      // findMissingIds; the service method's parameters must line up with it.
       Call<RemoveViewerResult> tokenCall = retrofitManager.getViewerService()
           .removeViewer(requestHeaders, configuration.getAccountId(), configuration.getProjectId(),
               configuration.getKeysetId(), query.getStreamId(), query.getInitiatorId(),
@@ -155,4 +182,31 @@
       });
     }
   }
+
+  /**
+   * To find every ID that the query still lacks, without making an http call. An ID is missing
+   * when it is null or empty; whether it exists on the server is not checked.
+   *
+   * @param query The query for removing viewer form streams
+   * @return The missing IDs in the order stream, viewer, initiator; empty when none is missing
+   */
+  @NotNull
+  public List<RequiredId> findMissingIds(@NotNull RemoveViewerQuery query) {
+    List<RequiredId> missingIds = new ArrayList<>();
+
+    if (isMissing(query.getStreamId())) {
+      missingIds.add(RequiredId.STREAM);
+    }
+    if (isMissing(query.getViewerId())) {
+      missingIds.add(RequiredId.VIEWER);
+    }
+    if (isMissing(query.getInitiatorId())) {
+      missingIds.add(RequiredId.INITIATOR);
+    }
+    return missingIds;
+  }
+
+  private static boolean isMissing(String id) {
+    return id == null || id.isEmpty();
+  }
 }
